The question-creation screen is the OpenMicCreateView, but its showProgress, hideProgress, showError and hideError callbacks are empty. Anything the presenter reports to the screen is thrown away, so the user sees no loading indicator while a question is being sent and no message when sending fails. They are left guessing whether the question went through. These reports should reach the create form shown in the container whenever that form can display them. A report that arrives before the form has a view should still appear once it does, and not be lost.

The activity declares that it implements OpenMicCreateView and is the object that gets the OpenMicCreatePresenter injected. It drives that presenter's pause, resume and destroy. Yet the four view callbacks it has to provide, showProgress, hideProgress, showError and hideError, have empty bodies. The header comment says so openly: the progress and error callbacks do nothing here. Whatever the presenter reports through the activity as its view is therefore dropped without a trace.

That is a real gap in behaviour, not a matter of style. The presenter probably reports progress while a question is being submitted and reports an ErrorModel when submission fails. If those reports land on the activity, the user gets no feedback of either kind. I want to check how the presenter's view reference is set up, but the activity is the declared view type and the injection target. That makes it the most likely receiver, and every empty callback is a silent failure.

The activity cannot render these states itself. Its layout only holds the container, and the form lives in OpenMicCreateFragment, which is placed in R.id.container. That fragment probably implements the same OpenMicCreateView contract, since it is the part that draws the create form. This still has to be checked. The sensible owner of the display is therefore the fragment in the container, and the activity should pass each call on to it.

I look the fragment up with findFragmentById on R.id.container instead of keeping a reference from onCreate. On a fresh start the fragment is created in onCreate. After recreation it is restored by the fragment manager and never created again, so a stored reference would either be missing or point at a dead instance. Looking it up each time always finds the current one. I only treat it as a target when it is an OpenMicCreateView, is added, and has a view. Calling progress or error methods on a fragment whose view is not created yet would most likely touch views that do not exist.

That check opens a window in which a call has nowhere to go. The transaction in onCreate is committed, not executed, so right after injection the container is still empty. A callback that arrives then, or while the fragment has no view, would be lost again. To close that window, the activity remembers what it was last told: a boolean progressVisible and the current ErrorModel in currentError. showProgress sets the flag and hideProgress clears it. showError stores the error and hideError clears it. Each call is then passed on if a target exists.

The remembered state is replayed in onResume, after super.onResume() and before presenter.resume(). By that point the fragment committed in onCreate has probably gone through its view creation, so the lookup should find it. Replaying before presenter.resume() means the form shows the saved state first, and anything the presenter says on resume then comes in on top of it.

The replay only repeats positive states. If progressVisible is true it calls showProgress, and if currentError is not null it calls showError. It does not call hideProgress or hideError on every resume. A freshly created form has nothing to hide, and I do not want each resume to send the fragment hide calls the presenter never made. Because hide calls clear the remembered state, a hidden error is not brought back by the next resume.

Take an example. The presenter calls showError with some ErrorModel while the form is on screen. Today the call does nothing. With the change, currentError holds that error, the lookup finds OpenMicCreateFragment with a view, and the fragment's showError receives the same object. If the presenter later calls hideError, currentError becomes null and the fragment's hideError runs.

A second example covers the early window. Say showProgress arrives before the fragment has a view. Today it is lost. With the change, progressVisible becomes true and no forwarding happens because the lookup returns null. On the next onResume the replay finds the fragment and calls its showProgress. If hideProgress had come in before that resume, the flag would be false and nothing would be replayed, which is correct.

I considered simpler options. One is to show errors from the activity itself, for example with a toast. But I do not know what text an ErrorModel offers, and the form already owns the screen. Another is to force pending transactions to run inside each callback so the fragment always exists. That risks re-entering the fragment manager when a callback comes from inside a fragment lifecycle step. Remembering and replaying avoids both problems without new dependencies.

The remembered state is not saved in the instance state bundle. After recreation the activity is new, the component and presenter are built again, and a new presenter would report fresh state. Carrying an old error across would risk showing something stale. The fields also reset naturally with each new activity instance. The onActivityResult forwarding and the fragment placement in onCreate are unrelated and stay as they are. So do the HasComponent contract, the public component field that onCreate assigns, and the public presenter field that the injection code assigns.

Only one existing comment becomes false: the header sentence saying the callbacks do nothing. I rewrite it to say that the callbacks are remembered and passed to the container fragment when it implements OpenMicCreateView, and that what arrives before the form has a view is replayed on resume. I also give the new fields and the lookup helper short comments in the file's existing style.

A test should pin down several things. First, showError and showProgress reach a container fragment that implements OpenMicCreateView and has a view. Second, calls made while the container is empty do not throw and are replayed once on the next resume. Third, a hideError or hideProgress made before that resume stops the replay. Fourth, a fragment that does not implement the view interface is simply skipped. It would also be worth asserting that resume with no reported state makes no calls on the fragment at all.

@@ -2,9 +2,10 @@
  * Hosts the question-creation flow. onCreate builds an open-mic component with activity and
  * open-mic modules, injects the presenter and, on first creation only, places an
  * OpenMicCreateFragment in the container. The component is kept and returned from getComponent to
- * meet the HasComponent contract. The progress and error callbacks do nothing here. Activity
- * results are passed on to every fragment the fragment manager holds, and the presenter follows
- * pause, resume and destroy.
+ * meet the HasComponent contract. Progress and error callbacks are remembered and passed on to the
+ * fragment in the container when it implements OpenMicCreateView; what arrives before that
+ * fragment has a view is replayed on resume. Activity results are passed on to every fragment the
+ * fragment manager holds, and the presenter follows pause, resume and destroy.
  */
 package com.fenmenex.bounty.ui.openmic;
 
@@ -35,6 +36,17 @@
 
     public OpenMicCreatePresenter presenter;
 
+    /**
+     * Last progress state reported through OpenMicCreateView, replayed on the container fragment
+     * when it could not be reached at the time of the call.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Error currently reported through OpenMicCreateView, or null when none is shown.
+     */
+    private ErrorModel currentError;
+
     @Override
     public int getLayoutResId() {
         return R.layout.om_create_question_activity;
@@ -42,12 +54,20 @@
 
     @Override
     public void showProgress() {
-
+        progressVisible = true;
+        OpenMicCreateView view = getCreateView();
+        if (view != null) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        progressVisible = false;
+        OpenMicCreateView view = getCreateView();
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -57,12 +77,20 @@
 
     @Override
     public void showError(ErrorModel error) {
-
+        currentError = error;
+        OpenMicCreateView view = getCreateView();
+        if (view != null) {
+            view.showError(error);
+        }
     }
 
     @Override
     public void hideError() {
-
+        currentError = null;
+        OpenMicCreateView view = getCreateView();
+        if (view != null) {
+            view.hideError();
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        replayViewState();
         presenter.resume();
     }
 
@@ -115,6 +144,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the fragment in the container when it can show progress and errors itself, or null
+     * while it is not attached yet or has no view.
+     */
+    private OpenMicCreateView getCreateView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof OpenMicCreateView && fragment.isAdded() && fragment.getView() != null) {
+            return (OpenMicCreateView) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows again what the presenter reported while the container fragment could not be reached.
+     * Only shown states are replayed; a fresh fragment has nothing to hide.
+     */
+    private void replayViewState() {
+        OpenMicCreateView view = getCreateView();
+        if (view == null) {
+            return;
+        }
+        if (progressVisible) {
+            view.showProgress();
+        }
+        if (currentError != null) {
+            view.showError(currentError);
+        }
+    }
+
     @Override
     public Object getComponent() {
         return component;
